The password-reset form only tells the user about one problem at a time, through a short-lived toast. If both the user name and the mail address are wrong, the user fixes one, submits, and only then learns about the other. Nothing on the screen points at the offending field, and once the toast fades there is no hint left at all.

Every invalid field should carry its own inline error after a submit attempt. Focus should jump to the first invalid field, and a field's error should go away as soon as the user edits it. The existing toast for the first problem, the offline check and the validation rules must stay as they are.

Today `validateInputs` first calls `UiUtil.checkNetwork(this, true)` and returns false when offline. It then checks the user name: a space fails it, and so does a length outside 3 to 20 as counted by `userNameEdit.length()`. Only after the name passes is `EmailUtil.isValidEmail` called on the mail text. Each failure shows one toast and returns at once. A bad mail address is therefore never reported while the name is also bad. Neither `EditText` is marked, and nothing is focused. The only feedback is a transient toast, and it names a single field.

The cause is that checking and reporting are mixed into one early-return chain. To report every field, the checks have to be evaluated fully first and the reporting done afterwards. I split the chain into two small checks, `checkUserName` and `checkMail`. Each returns the string resource of its message, or 0 when the field is fine. Android never hands out 0 as a resource id, so it works as a plain "no error" marker without an extra boolean or wrapper type.

Within `checkUserName` the order stays exactly as now. The space test comes first, then the length test, and both yield `R.string.account_invalid_user_name`. `checkMail` yields `R.string.account_invalid_mail_address` when `isValidEmail` rejects the text. The bounds, the use of `length()` and the messages are all unchanged. Only the reporting around them differs.

`validateInputs` then runs both checks and passes each result to `showFieldError`. That helper calls `setError` with `getString(res)`, or with null to clear a mark left by an earlier attempt. This clearing matters. Without it, a field that failed on the first submit would keep its error icon after the user corrected it and submitted again. After marking, the first invalid field in screen order, the user name before the mail, is handed to `reportFirstError`. That helper requests focus on the field and shows the same toast the old code showed. So "only the first failing check shows a toast" still holds, and I keep that phrase in the header comment while adding the inline behaviour. The return value is true only when both checks return 0, exactly as before.

I considered dropping the toast now that inline errors exist. But the toast is the current contract and the header comment promises it, so I keep it. I also considered validating live on every keystroke. That would flag a half-typed name like "a" while the user is still typing, which is noisier than helpful. A middle ground fits better: errors appear on submit, and a field's own error is cleared the moment that field is edited. That is the job of a small `TextWatcher`, `ErrorClearingWatcher`, attached to both fields in `initViews`. Its `afterTextChanged` calls `setError(null)` only when an error is present. Clearing the error does not touch the text, so the watcher cannot re-trigger itself. It is a static nested class holding only its field, which keeps it from capturing the activity. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes.

Here are two examples. With user name "ab" and mail "x", the present code shows the invalid-user-name toast and leaves both fields unmarked. The new code marks both fields, focuses the user name field, and shows the same single toast. With user name "abc" and mail "bad", both versions show the invalid-mail toast. The new code also puts an error on the mail field, focuses it, and clears any error still on the user name field. A name with a space, such as "a b", still fails on the space test and gives the same message as before.

One edge case is the offline path. It returns before any field is checked, so it neither sets nor clears inline errors. A mark from a previous online attempt stays until the user edits that field or submits again while online. I think that is acceptable, because the mark still describes the field's real state. `checkNetwork` presumably gives its own feedback, since it is called with `true`, and I leave it alone.

`submit` does not change. It still reads both fields only after `validateInputs` returns true, so the request carries exactly the validated text. The comment above it stays accurate. The doc comment on `validateInputs` does need rewriting, because it now has to describe checking both fields on every attempt, marking each invalid one and focusing the first. The header comment at the top of the file likewise gains the inline-error and clearing behaviour. Nothing in `PasswordResetCallback` or in the way the activity is started depends on how validation reports, so those callers are unaffected.

A test should pin down several things. With both fields invalid, both `getError()` values are non-null, the user name field has focus and exactly one toast is shown. With only the mail invalid, the user name error is null afterwards even if it was set before. Typing into a marked field clears its error. When offline, `validateInputs` returns false and neither field's error changes. The boundary lengths of 2, 3, 20 and 21 characters should still behave as they do today.

The scope stays with this activity's own job of validating and reporting two inputs. There is no change to the API call, to the progress indicator or to any string resource, since the existing two messages are reused for the inline errors.

@@ -1,11 +1,15 @@
 /*
  * Password-reset screen: a user name and a mail address are validated locally, then
  * AccountApi.resetPassword is sent with a PasswordResetCallback while a progress indicator shows.
- * Only the first failing check shows a toast.
+ * Every invalid field is marked with an inline error and the first one in screen order gets
+ * focus; only the first failing check shows a toast. A field's inline error clears as soon as
+ * that field is edited.
  */
 package com.solvalor.wifi.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
         mailEdit = (EditText) findViewById(R.id.password_editor_mail);
         resetButton = (Button) findViewById(R.id.password_button_reset);
         resetButton.setOnClickListener(this);
+
+        userNameEdit.addTextChangedListener(new ErrorClearingWatcher(userNameEdit));
+        mailEdit.addTextChangedListener(new ErrorClearingWatcher(mailEdit));
     }
 
     /**
@@ -66,25 +73,25 @@
     }
 
     /**
-     * Offline it returns false before any field check. The user name must contain no space and be
-     * 3 to 20 characters, counted with EditText.length(), which equals the text length. So "ab"
-     * fails, "abc" passes, and "a b" fails on the space test first. The mail address is checked
-     * last, with EmailUtil.isValidEmail.
+     * Offline it returns false before any field check and marks nothing. Otherwise both fields are
+     * checked on every attempt. The user name must contain no space and be 3 to 20 characters,
+     * counted with EditText.length(), which equals the text length. So "ab" fails, "abc" passes,
+     * and "a b" fails on the space test first. The mail address is checked with
+     * EmailUtil.isValidEmail. Each invalid field gets an inline error, each valid one has its error
+     * cleared, and the first invalid field gets focus and the only toast.
      */
     private boolean validateInputs() {
         if (UiUtil.checkNetwork(this, true)) {
-            String userName = userNameEdit.getText().toString();
+            int userNameError = checkUserName();
+            int mailError = checkMail();
+            showFieldError(userNameEdit, userNameError);
+            showFieldError(mailEdit, mailError);
 
-            if (userName.contains(" ")) {
-                ToastUtils.showToast(this, R.string.account_invalid_user_name);
+            if (userNameError != 0) {
+                reportFirstError(userNameEdit, userNameError);
                 return false;
-            }
-            int length = userNameEdit.length();
-            if (length < 3 || length > 20) {
-                ToastUtils.showToast(this, R.string.account_invalid_user_name);
-                return false;
-            } else if (!EmailUtil.isValidEmail(mailEdit.getText().toString())) {
-                ToastUtils.showToast(this, R.string.account_invalid_mail_address);
+            } else if (mailError != 0) {
+                reportFirstError(mailEdit, mailError);
                 return false;
             } else {
                 return true;
@@ -93,4 +100,66 @@
         return false;
     }
 
+    /**
+     * Returns the message resource for an invalid user name, or 0 when it is valid.
+     */
+    private int checkUserName() {
+        String userName = userNameEdit.getText().toString();
+
+        if (userName.contains(" ")) {
+            return R.string.account_invalid_user_name;
+        }
+        int length = userNameEdit.length();
+        if (length < 3 || length > 20) {
+            return R.string.account_invalid_user_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message resource for an invalid mail address, or 0 when it is valid.
+     */
+    private int checkMail() {
+        if (!EmailUtil.isValidEmail(mailEdit.getText().toString())) {
+            return R.string.account_invalid_mail_address;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private void reportFirstError(EditText field, int errorRes) {
+        field.requestFocus();
+        ToastUtils.showToast(this, errorRes);
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits that field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
